When the app is rolled back to an earlier build, the feedback database on the device may carry a higher version number than the installed code knows. Today any such file makes opening the database fail, so all stored feedback and comments become unreachable, even if the newer build only added columns.

Let the older build open the file and keep every row whenever it can still read and insert with its own columns. If it cannot, opening should fail as it does now, with nothing deleted. Moving forward again afterwards must not break on columns that already exist.

The helper handles two situations: a file with no schema, which goes to onCreate, and a file whose stored version is below VERSION, which goes to onUpgrade. There is a third, a stored version above VERSION, and nothing here deals with it. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException. FeedBackProvider constructs this helper with its context, so a failure to open probably surfaces in whatever query first reaches for the database.

VERSION is 2 now. Suppose a later build raises it to 3, adds one column to feedback, and the user then goes back to this build. The stored version is 3, the requested one is 2, and the platform refuses with a message saying it can't downgrade from version 3 to 2. Every row is still intact in the file, and an extra column does no harm to code that never mentions it, so the refusal is far stricter than the situation needs.

The easy override would drop both tables and recreate them. That opens reliably, but it throws away what the user wrote, including feedback that may never have been submitted. An empty override that accepts everything is the opposite mistake: it would stamp the file as version 2 even if a column this build relies on has gone, and the error would move to some later query where it is harder to understand. I want something in between that accepts a file only after checking it.

The check has two halves. First, every column this build creates must be present in the file, in both feedback and comment. Second, no column may demand a value this build doesn't know it must supply, meaning a NOT NULL column with no default. An ordinary ADD COLUMN in SQLite cannot introduce a NOT NULL column without a non-null default, but a newer build could rebuild a table and end up with one, and then inserts from here would fail. PRAGMA table_info gives the name, the notnull flag and the default for each column, which covers both halves.

For the list of expected columns I could write out an array of names. That would be another copy of the schema to keep in step, and the comment on VERSION already warns about having to keep two places aligned. Instead I let onCreate build its tables in a throwaway in-memory database and read the columns from there. Whatever the CREATE statements say is then what the check requires, and a column added to them later is covered without further work.

That reuse puts a condition on onCreate: it has to work only on the database it is handed. I leave a comment there saying so, because someone might later add a step that touches something else, such as a preference. A side effect is that the creation log messages also appear during a downgrade check. I accept that; the onDowngrade message comes just before them and explains why they are there.

When the check fails, I call super.onDowngrade, which keeps today's outcome exactly: the same exception with the same two version numbers. The platform runs this callback inside a transaction that is not marked successful when it throws, so the stored version stays at 3 and the newer build can still open the file normally. Nothing is deleted on either route.

When the check passes, the method simply returns, and the platform writes 2 as the stored version. That has a consequence for the way back up. When the newer build is installed again, it sees version 2 and runs its step for databases below 3, although its column is already in the table. A bare ALTER TABLE would then fail with a duplicate column error, and the rollback would have turned into a trap for the next update.

So the steps in onUpgrade need to tolerate a column that is already there. I add a small helper that reads the table's columns and issues the ALTER TABLE only when the name is missing, and I route the two existing statements through it. For a genuine version 1 file nothing changes: neither is_checked nor file_size exists, so both are added with the same types and the same DEFAULT 0. If a file stamped 1 already had is_checked but not file_size, today the first statement throws; with the helper only file_size is added.

That tolerance protects future steps only if their authors use it, so the comment on VERSION has to say that a step may run again on a file that has already been through it. This matters beyond columns: a step that rewrites data would also run a second time after a rollback and must be safe to repeat. I can't enforce that from here, but the place where someone raises the number is the right one to mention it.

To make the example concrete, take a version 3 file whose feedback table has every column of this build plus an invented priority INTEGER DEFAULT 0. At present opening it throws. With the check, the expected names are all found, priority is not NOT NULL, comment passes as well, and the file opens as version 2 with its rows untouched. New rows written by this build get 0 in priority. If the newer build had instead dropped file_size, the first half of the check fails for feedback and the exception is the one seen today.

A few smaller cases follow from the same reading. A missing table yields no rows from the pragma, so its column set is empty and the check rejects it without special handling. Column names in SQLite ignore case, so I keep them in a map ordered without regard to case; otherwise a newer build that changed the spelling of a name would be refused for no reason. A known column that has become mandatory is rejected too, since this build may leave it out of an insert. Declared types I deliberately do not compare, because SQLite stores values flexibly and a changed type alone rarely stops a read or an insert.

I don't raise VERSION. No table gets a new shape, and a higher number would itself lock out builds that lack this tolerance. The constructor is also left alone, so FeedBackProvider needs no change. Builds already released without this override still refuse a newer file, of course; the benefit starts with rollbacks that land on this build or a later one.

Tests should pin down four things on a real SQLite file. A file stamped 3 with an additional nullable or defaulted column opens, reports version 2 and keeps its rows. A file stamped 3 that lacks an expected column, or has an unknown NOT NULL column without a default, still throws and keeps both its version and its data. A version 1 file gains both columns with 0 in existing rows. And a file stamped 1 that already has those columns upgrades without an error.

@@ -3,17 +3,23 @@
  * used by FeedBackProvider. SQLiteOpenHelper calls onCreate only when the file has no schema yet,
  * and onUpgrade when the stored version is below VERSION. A fresh install gets is_checked and
  * file_size straight from the CREATE statement. A version 1 database gains them through ALTER
- * TABLE, so both paths end with the same feedback columns.
+ * TABLE, so both paths end with the same feedback columns. When the stored version is above
+ * VERSION, because a newer build wrote the file, onDowngrade keeps the data as long as this
+ * build can still work with the tables, and refuses to open the file otherwise.
  */
 package com.talletia.slfeedback.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.talletia.common.utils.ZLog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FeedBackSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "FeedBackSQLiteHelper";
@@ -22,6 +28,10 @@
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases. A new column
      * must then be added both to the CREATE statement and to a matching oldVersion branch, or one
      * of the two install paths will lack it.
+     * <p>
+     * An older build may open a newer file and stamp it with its own lower version. The branches
+     * of onUpgrade then run again on a file that has already been through them, so each step has
+     * to be safe to repeat. Columns are added through addColumnIfMissing for that reason.
      */
     private static final int VERSION = 2;
 
@@ -32,6 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade also runs this method on a temporary in-memory database to learn which
+        // columns this build expects, so it must touch nothing but the database passed in.
         ZLog.i(TAG, "onCreate enter.  FeedBack db start create");
         // With a null database the method returns before creating either table.
         if (db == null) {
@@ -144,8 +156,76 @@
         // after this one, while older databases still run this step first. ALTER TABLE gives
         // existing rows the DEFAULT 0 in both new columns.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE feedback ADD COLUMN is_checked INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE feedback ADD COLUMN file_size LONG DEFAULT 0");
-        }
+            addColumnIfMissing(db, "feedback", "is_checked", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "feedback", "file_size", "LONG DEFAULT 0");
+        }
+    }
+
+    /**
+     * Accepts a file written by a newer build if this build can still read and insert with its own
+     * columns. Otherwise the default implementation throws, which leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade enter.  oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
+        boolean usable;
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            usable = isTableUsable(db, expected, "feedback")
+                    && isTableUsable(db, expected, "comment");
+        } finally {
+            expected.close();
+        }
+        if (!usable) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * A table is usable if it has every column of the expected one, and if no column demands a
+     * value that this build does not know it has to supply.
+     */
+    private static boolean isTableUsable(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        Map<String, Boolean> present = readColumns(db, table);
+        Map<String, Boolean> known = readColumns(expected, table);
+        if (!present.keySet().containsAll(known.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> column : present.entrySet()) {
+            if (column.getValue() && !Boolean.TRUE.equals(known.get(column.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!readColumns(db, table).containsKey(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Maps each column name of the table to whether an insert must supply a value for it, that is,
+     * whether it is NOT NULL without a default. A table that does not exist gives an empty map.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
